Two edge cases in the food-seeking ant state can break a simulation.

When no food trail is nearby, the random fallback in `findSmer` retries until it finds an in-map neighbour other than the previous cell. If there is no such cell, it never stops and the simulation freezes. This happens at the end of a one-cell-wide strip or on a 1×1 map. In a dead end the ant should turn back, and with no neighbour at all it should stay put.

Separately, a nest trail stronger than `MAX_FERO` pushes the step count below zero. The ant then lays more than a full-strength trail. The step count should never go negative.

`findSmer` scans the eight directions around the ant. It ignores cells outside the map, the previous cell and the anthill, and it remembers the direction with the strongest food pheromone. If no direction qualifies, it falls back to a do-while loop. That loop draws a random index from 0 to 7 and repeats while the chosen cell is outside the map or equals `pozicePrev`. Nothing bounds that loop. Whether it ever ends depends entirely on the ant having at least one in-map neighbour that is not the cell it just left.

On an ordinary rectangular map two or more cells wide, every cell has at least three in-map neighbours. Excluding one previous cell always leaves a choice there, so the problem is easy to miss. On a map one cell wide, though, each end cell has exactly one in-map neighbour, and that neighbour is the cell the ant came from. Take the last cell of such a strip with no food trail next to it. The scan finds nothing, so `nIndexMax` stays -1. Every random draw then lands either outside the map or on `pozicePrev`, and the method never returns. A 1×1 map is worse: there is no in-map neighbour at all, so the loop spins even before the ant has a previous cell. If `mapa.isPolicko` also rejects cells for reasons other than bounds, more dead ends are probably possible, so the fix should not depend on map shape.

I considered two simpler repairs the loop itself suggests. One is capping the number of retries. That still picks randomly, and after the cap it needs some answer anyway, so it only moves the problem. The other is dropping the `pozicePrev` condition in the fallback. That changes ordinary behaviour, because ants in open terrain would start doubling back. Instead I collect the fallback candidates while the scan already runs. Each direction that passes the existing in-map and not-previous test goes into a small array. The direction back to the previous cell, if that cell is in the map, goes into its own variable.

After the scan, the fallback picks uniformly from the collected candidates when there are any. The old rejection loop also ended up uniform over exactly that set, since every valid direction was equally likely to be drawn first. The random walk in open terrain therefore keeps the same distribution, only without wasted draws. If the candidate list is empty but the previous cell is a neighbour, the ant is in a dead end and turns back. That relaxes the "never step back" rule only in the one case where keeping it makes the method hang, and the comment stating the rule has to say so. If there is neither, the method puts the current position into `newPozice` and returns false.

Returning false matches the existing documentation, which describes the return value as whether the new position is used. The caller probably reads false as "do not move". That still needs checking, which is why `newPozice` is also set to `pozice`: if the caller moves the ant to `newPozice` regardless, the ant simply stays where it is. The constructor call `new MravenecStavZaPotravou(this)` is unaffected, and every ordinary case still returns true with the same kind of position as before. I update the javadoc of `findSmer` so both the parameter and the return value describe the stuck case. The comment on the fallback currently says it loops until it finds a cell, which will no longer be true, so it is rewritten.

The pheromone-following part keeps its shape. The test on being in the map and not being the previous cell stays as written, and only the bookkeeping is added. The anthill check also stays: an anthill cell is still a legitimate random destination, exactly as it was for the old loop. One small point: the anthill skip sits inside the candidate branch, after the candidate is recorded. That is deliberate, because the old fallback never excluded the anthill either.

The second weakness is in `oznacitPolicko`. The clamp divides the existing nest trail by `Policko.MAX_FERO` and compares the result with the remaining trail fraction. If the existing trail is stronger, it resets `mnOdLanvovio` to `nStopaDelka - level * nStopaDelka`. That formula assumes the level lies between 0 and 1. Nothing in these lines guarantees it, and with many ants depositing on the same cells the stored value can probably exceed `MAX_FERO`.

With `nStopaDelka` 20 and a level of 1.5, the reset gives `(int)(20 - 30)`, which is -10. On the next cell with no trail, the counter becomes -9. The comparison 0 > 29/20 fails, -9 ≤ 20 holds, and the ant deposits 29/20 = 1.45 of a full trail. That spreads over-strength trail further from the anthill. With the level clamped to the range 0..1 before it is used, the same cell resets the counter to 0. The next empty cell then gets 19/20 = 0.95, the same as an ant that has just left the anthill.

The ordinary example in the existing comment is unchanged. A level of 0.5 with `nStopaDelka` 20 still yields 10, so the comment stays valid.

Clamping the lower end at 0 is purely defensive. While `mnOdLanvovio` is between 0 and `nStopaDelka`, the right-hand side is non-negative, so a negative level and a level of 0 behave identically. When the counter has run past `nStopaDelka`, both make the test succeed, and at worst the counter is set back to `nStopaDelka`, where the deposit is zero. I clamp the level once into a local variable and use it in both the comparison and the reset, so the two can never disagree. I also add to the field's javadoc that the count never drops below zero.

A test should pin down the following. On a one-cell-wide map, an ant at the end cell whose previous position is its only neighbour moves back onto that neighbour instead of hanging. On a 1×1 map, `findSmer` returns false and leaves `newPozice` equal to the ant's position. In open terrain with no trail, the fallback never selects the previous cell or an off-map cell. For `oznacitPolicko`, a cell holding 1.5 times `MAX_FERO` should leave `mnOdLanvovio` at 0 rather than -10, and a cell at half strength should still give 10. The return state probably carries the same loop and clamp, but this change stays within the food-seeking state.

@@ -10,6 +10,7 @@
 {
   /**
    * Counts steps since the anthill; the nest trail it lays weakens linearly with this count.
+   * It never drops below zero, even where a cell holds more than MAX_FERO of nest trail.
    */
   protected int mnOdLanvovio = 0; /* pocet kroku od lanvovio, urcuje
    silu zanechavane ferove stopy lanvovio */
@@ -28,8 +29,10 @@
    * Najde smer dalsiho policka mravence, v tomto stavu hleda prednostne
    * ferove stopy potravy
    *
-   * @param newPozice vystupuje z metody, uz pouzita souradnice
-   * @return boolean pouzita new pozice
+   * @param newPozice vystupuje z metody, uz pouzita souradnice; pokud
+   *                  mravenec nema kam jit, obsahuje jeho aktualni pozici
+   * @return boolean pouzita new pozice, false pokud zadne sousedni policko
+   *                 neni v mape
    */
   public boolean findSmer( Point newPozice)
   {
@@ -40,15 +43,22 @@
 
     double dFeroMax = 0;
     int nIndexMax = -1;
+    // directions to in-map cells other than the previous one, kept for the random fallback
+    int[] anSmerVolny = new int[8];
+    int nSmerVolny = 0;
+    // direction back onto the previous cell, -1 if that cell is not an in-map neighbour
+    int nIndexZpet = -1;
     for( int i=0; i<8; i++)
     {
       // vypocte polohu dalsiho policka v danem smeru
       mapa.getPolickoOkoli( i, pozice, newPozice);
 
-      // Unlike the return state, stepping back onto the previous cell is never allowed here.
+      // Unlike the return state, stepping back onto the previous cell is avoided here; it is
+      // taken only in a dead end, when no other in-map cell is left.
       if( mapa.isPolicko( newPozice) // je v mape
         && !newPozice.equals( pozicePrev)) // smer neni zpatky po stope
       {
+        anSmerVolny[ nSmerVolny++] = i;
         Policko policko = svet.getrPolicko( newPozice);
         // The anthill cell reports MAX_FERO for food trail queries, so it is skipped explicitly.
         if( !policko.isLanvovio()) // policko s mravenistem preskakuje
@@ -63,22 +73,35 @@
         }
 
       }
+      else
+      if( mapa.isPolicko( newPozice)) // je v mape, ale je to predchozi policko
+        nIndexZpet = i;
     }
 
 
     // v danem smeru neni policko nebo nejsou stopy - hleda nahodny smer
     if( nIndexMax==-1)
-      do // operace se opakuje dokud nenajde vhodny smer
+    {
+      if( nSmerVolny>0)
       {
-        // Same random fallback as the return state; loops until it finds an in-map cell other than
-        // the previous one.
-        nIndexMax = (int)(Math.random() * 8);
-        // vypocte polohu dalsiho policka v danem smeru
-        mapa.getPolickoOkoli( nIndexMax, pozice, newPozice);
-
-      } while( !mapa.isPolicko( newPozice) // mimo mapu
-        || newPozice.equals( pozicePrev)
-         );
+        // Picks uniformly among the in-map cells other than the previous one, the same choice
+        // the former retry loop made, but without looping when there is none.
+        nIndexMax = anSmerVolny[ (int)(Math.random() * nSmerVolny)];
+      }
+      else
+      if( nIndexZpet!=-1)
+      {
+        // Dead end: the previous cell is the only neighbour in the map, so the ant turns back
+        // instead of searching forever.
+        nIndexMax = nIndexZpet;
+      }
+      else
+      {
+        // No neighbouring cell lies in the map at all; the ant stays where it is.
+        newPozice.setLocation( pozice);
+        return false;
+      }
+    }
 
 
     // vypocte polohu dalsiho policka v danem smeru
@@ -96,13 +119,21 @@
     Policko policko = mMravenec.getrSvet().getrPolicko( mMravenec.getrPozice());
     mnOdLanvovio++;
     double dFeroLanvovio = policko.getpFeroLanvovio();
+    // The trail level is held within 0..1 of MAX_FERO, so a cell holding more than MAX_FERO
+    // cannot drive the step count below zero and make the ant lay more than a full trail.
+    double dUrovenLanvovio = dFeroLanvovio/Policko.MAX_FERO;
+    if( dUrovenLanvovio>1)
+      dUrovenLanvovio = 1;
+    else
+    if( dUrovenLanvovio<0)
+      dUrovenLanvovio = 0;
 
     // Same clamp as in the return state: a stronger existing trail resets the step count. Example:
     // nStopaDelka 20, level 0.5 gives 10.
-    if( dFeroLanvovio/Policko.MAX_FERO  > (Mravenec.nStopaDelka - mnOdLanvovio)/(double)Mravenec.nStopaDelka)
+    if( dUrovenLanvovio > (Mravenec.nStopaDelka - mnOdLanvovio)/(double)Mravenec.nStopaDelka)
     {
       mnOdLanvovio = (int)( Mravenec.nStopaDelka
-                  - dFeroLanvovio/Policko.MAX_FERO * Mravenec.nStopaDelka);
+                  - dUrovenLanvovio * Mravenec.nStopaDelka);
     }
     else
     if( mnOdLanvovio <= Mravenec.nStopaDelka)
